Email template lists crash when a template has an id that the app does not know. For such an id, `EmailTemplateUiMapper.titleRes` and `contentRes` return 0, and the list adapters pass that value straight to `getString`, which throws for 0. One unfamiliar template therefore takes down the whole screen.

Both functions should always return a string resource that exists, with a neutral placeholder text for unknown ids. Known templates must keep their present titles and content. `iconRes` may still return 0, because an image view accepts it and simply shows no image.

Every lookup here follows the same rule: it switches on the category, then on the id string, and an id that matches no branch yields 0. `titleRes` forwards whatever `getEmailTemplateTitleRes` returns, and `contentRes` has its own `when` that ends in `else -> 0`. The number 0 is a reasonable internal sign for "not known", but it is not a valid resource id, and nothing between the lookup and the mapper's result turns it into something usable.

That matters because of how the results are used. `QuickEmailTemplateAdapter` passes `titleRes` directly to `getString`, and `AllEmailTemplatesAdapter` does the same with both `titleRes` and `contentRes`. `Context.getString(0)` throws `Resources.NotFoundException`, so binding a single row with an unknown id ends in a crash. The icon is different: both adapters give `iconRes` to `setImageResource`, and `ImageView` treats 0 as no drawable. A missing icon is harmless, so `iconRes` can keep its result.

I want the fix in `EmailTemplateUiMapper` and not in the adapters. The mapper is the place from which callers get all three resources, and a check in each adapter would have to be repeated for every new list. I also leave `getEmailTemplateTitleRes` returning 0. It is an internal extension, and other code in the module may probably compare its result with 0, so changing its contract would gain nothing. Its comment should say plainly that 0 is possible and that the mapper is the safe route to `getString`.

For content there is no separate raw lookup yet, because `contentRes` is itself the `when`. I move that `when` unchanged into a private `lookUpContentRes`, which still returns 0 for an unknown id, and let `contentRes` wrap it. Title and content then take the same path: a raw lookup, followed by a small private helper, `orIfUnknown`, that swaps 0 for a given resource. Replacing each `else -> 0` with a placeholder would also work, but the choice would then be repeated in every category branch, and a category added later could easily bring the 0 back.

The placeholder has to be a resource that certainly exists. A dedicated app string would allow better wording, but it needs a new entry in the string resources and translations for it. The platform already has suitable public strings: `android.R.string.untitled` for the title and `android.R.string.unknownName` for the preview text. I write them fully qualified, because the plain name `R` in this file means the app's own resources. I also considered borrowing the text of the other category when an id exists only there, but content deliberately differs between categories, so a student could be shown a body written for a worker. A neutral placeholder is more honest.

Two inputs show the difference. A STUDENT template with the id "meeting_request" gets `R.string.meeting_request_student_content` from `contentRes` today. It still does afterwards, because the lookup result is not 0 and `orIfUnknown` returns it as it is. A STUDENT template with the id "complaint" matches no branch, so `contentRes` and `titleRes` both return 0 today. Afterwards they return `android.R.string.unknownName` and `android.R.string.untitled`, and `getString` accepts both.

The one visible change of contract is that `titleRes` and `contentRes` no longer return 0. The two adapters do not compare the results with 0, so they only gain from this. If some other screen uses 0 from the mapper to hide a template, it would now show the placeholder, and that still has to be checked. The comments at the top of the file and on the object should state the new guarantee, including the exception for icons.

A test should pin down that, in both categories, an unknown id gives the two platform strings for title and content while `iconRes` stays 0. It should also check that a known id such as "meeting_request" keeps its own content in each category, and that `getEmailTemplateTitleRes` still returns 0 for an unknown id, since the mapper relies on that value to recognise the case.

@@ -3,7 +3,9 @@
  * ids for its icon, title and preview content. Each lookup switches first on WORKER or STUDENT and
  * then on the id string, and any id that matches no branch yields 0. The top-level extensions do
  * the icon and title lookups, and the mapper object exposes them beside its own content lookup, so
- * all three resources for a template come from the same pair of keys.
+ * all three resources for a template come from the same pair of keys. For titles and content the
+ * mapper replaces the 0 with a platform string, because callers hand those results straight to
+ * getString, which throws for 0.
  */
 package unnamed
 
@@ -54,6 +56,9 @@
 
 /**
  * Titles use the same keys as icons. "request_feedback" maps to the ask_for_feedback string.
+ *
+ * A result of 0 means no title is known for the id, and getString throws for it. Use
+ * [EmailTemplateUiMapper.titleRes] to get a resource that can always be shown.
  */
 internal fun EmailTemplateItem.getEmailTemplateTitleRes(): Int {
     return when (category) {
@@ -89,17 +94,32 @@
     }
 }
 
-/** The icon, title and preview text of a template, as the template lists show them. */
+/**
+ * The icon, title and preview text of a template, as the template lists show them.
+ *
+ * [titleRes] and [contentRes] never return 0, so their results can go to getString unchecked.
+ * [iconRes] returns 0 for an unknown id, and an ImageView given 0 shows no image.
+ */
 object EmailTemplateUiMapper {
+    // Platform strings, so they exist on every device and need no translation in the app.
+    private const val UNKNOWN_TITLE_RES = android.R.string.untitled
+    private const val UNKNOWN_CONTENT_RES = android.R.string.unknownName
+
     /**
      * Delegates to the extension, so callers get icon, title and content from one place.
      */
     fun iconRes(template: EmailTemplateItem): Int = template.getEmailTemplateIconRes()
 
-    fun titleRes(template: EmailTemplateItem): Int = template.getEmailTemplateTitleRes()
+    /** Unknown ids return a placeholder title instead of the extension's 0. */
+    fun titleRes(template: EmailTemplateItem): Int =
+        template.getEmailTemplateTitleRes().orIfUnknown(UNKNOWN_TITLE_RES)
 
-    /** Unknown ids return 0, as for icons and titles. */
+    /** Unknown ids return a placeholder text, as for titles. */
     fun contentRes(template: EmailTemplateItem): Int =
+        lookUpContentRes(template).orIfUnknown(UNKNOWN_CONTENT_RES)
+
+    /** Unknown ids return 0 here, as in the icon and title extensions. */
+    private fun lookUpContentRes(template: EmailTemplateItem): Int =
         when (template.category) {
             // Content strings differ between categories even for shared ids. For example,
             // "thank_you" gives a worker body or a student body depending on category.
@@ -131,4 +151,8 @@
                     else -> 0
                 }
         }
+
+    /** Swaps the 0 that a lookup gives for an unknown id for [placeholderRes]. */
+    private fun Int.orIfUnknown(placeholderRes: Int): Int =
+        if (this != 0) this else placeholderRes
 }
